The theme setting offers to match the device but never says what that gives. Someone who has picked Light or Dark cannot tell how the app would look after switching to System. The row should name System and say which theme the device currently uses.

The theme row has one fixed description under its heading: "Light, Dark, or match your device. Brand colors stay the same." It reads the same on a dark device and on a light one, and it does not use the option's name, System. A user whose stored theme is Light therefore has to select the device option, or open the Android settings, to learn what matching the device means at that moment.

I want a second line in the same small style that states the device's current theme and its consequence. The source has to be isSystemInDarkTheme(), because uiState.themeMode only holds the stored choice and says nothing about the device. The function belongs to Compose foundation, which already supplies the layout imports here. Putting the answer into the option label would be shorter, but a longer label could crowd the picker, whereas a description can wrap. I also mention System in the first sentence, so that the new line refers to a name the reader has just met.

On a device in dark mode with Light stored, the row now shows only the fixed sentence. With the new lines it also shows "Your device is dark right now, so System looks like Dark." On a light device the added line is "Your device is light right now, so System looks like Light." The line appears whatever theme is stored, because it is most useful to someone who has not chosen System. If the device changes theme while the row is open, the configuration change brings the text up to date.

One assumption still has to be checked: if the app forces night mode on its activity to apply the stored theme, isSystemInDarkTheme() reports the forced mode instead of the device's. The app probably applies the theme in Compose, where this does not arise. The caller casts the row's value to ThemeMode, and that is unaffected because the added text takes no input. A test should render the row with Light stored under a night configuration and expect the dark sentence, then repeat it under a day configuration and expect the light one.

@@ -6,6 +6,7 @@
  */
 package app.settings
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -50,7 +51,20 @@
                 Text("Theme", style = MaterialTheme.typography.titleSmall)
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    text = "Light, Dark, or match your device. Brand colors stay the same.",
+                    text = "Light, Dark, or System to match your device. Brand colors stay the same.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Spacer(Modifier.height(4.dp))
+                // This asks the device rather than uiState.themeMode, so a user who has picked Light
+                // or Dark still sees what System would give. System is the label of ThemeMode.AUTO
+                // below, so the two texts must change together.
+                Text(
+                    text = if (isSystemInDarkTheme()) {
+                        "Your device is dark right now, so System looks like Dark."
+                    } else {
+                        "Your device is light right now, so System looks like Light."
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
